Single-work lookups already turn a server 404 into DataNotFoundException. The child list of a work and posting a work also name records by id, but they still pass a 404 up as a raw ApiException. A caller therefore has to recognise "this record is gone" in two different ways, depending on which call it made. Please make a 404 from the child-list call and from posting end in DataNotFoundException too, just as the lookups do. Every other error and every successful result must stay as it is. Work lists, which are fetched by type and status, should keep going straight through.

Today the store has one shared helper, notFound. It turns an ApiException whose getCode() is 404 into a DataNotFoundException built from the exception's message, and it re-emits anything else unchanged. Only work(recordId) and parentWorkChildOfMe(parentRecordId) use it. Each of them repeats the same onErrorResumeNext lambda. workChildList(recordId) and postWork(partRecordId, bookRecordId, endTime) return the REST call directly, so a 404 from either reaches the caller as an ApiException. The header comment says so plainly: "Lists, child lists and posting go straight through."

That split is awkward because the reason for the mapping applies to these calls too. workChildList takes the record id of a work. A 404 there most likely means the work itself no longer exists, which is what DataNotFoundException expresses for work(recordId). postWork names a part and a book by id, and a 404 most likely means one of them has been removed. A caller that already handles DataNotFoundException for lookups probably wants to handle these cases the same way, without also inspecting ApiException codes.

I do not want to paste the lambda a third and fourth time. Instead I plan a small generic wrapper, mapNotFound, that takes a Flowable<T> and applies onErrorResumeNext with notFound. All four id-based calls then go through it. The lambda keeps its explicit (Throwable e) parameter type, as in the existing calls, so the choice between the Function and Publisher overloads of onErrorResumeNext stays unambiguous. The notFound helper itself stays exactly as it is. Its rule (only ApiException with code 404, message only) and its comment remain true, so the exception texts callers see do not change.

Another option is to widen notFound so that it also covers list and count errors. I am not doing that. workList is fetched by type, status, refresh type and compared time. It does not name a record, so a 404 there would not mean a missing record, and turning it into DataNotFoundException would misstate the failure. count also stays as it is: its cache fallback already decides the error path, and changing what it re-emits is outside this request.

For work and parentWorkChildOfMe the behaviour is identical before and after, because the wrapper applies the same operator to the same source. The comment in work() that says only the error path changes stays accurate. I also repeat that point on the wrapper, since it now holds for every call that uses it.

Two examples. First, workChildList(42) where the server answers 404 with an ApiException whose message is "Not Found". Today the subscriber receives that ApiException. After the change it receives a DataNotFoundException with the message "Not Found". Second, postWork(7, 9, 1000) where the server fails with an ApiException of code 500. Today and afterwards alike, the subscriber receives that same ApiException, because notFound re-emits anything that is not a 404. A successful postWork that emits false still emits false, since onErrorResumeNext only acts on errors. A workChildList that succeeds with an empty list still delivers that empty list.

There are a few edge cases. An IOException or any other non-ApiException from either call passes through unchanged, just as it does for the lookups. Because the mapping sits on the error path only, items already emitted before an error are unaffected. A 404 that arrives after items simply ends the stream with DataNotFoundException instead of ApiException. Nothing in the constructor or in what the factory passes in changes, so the existing construction with a WorkRestApiImpl and the shared WorkCountCache keeps working. The public method signatures are untouched.

The comments need to follow the code. The file header must say that child lists and posting now use the same helper and that only work lists go straight through. The class javadoc must list the child list, part and book alongside the work as things a 404 can report missing. I will also put short comments at workChildList and postWork saying what a 404 means there and that other results pass through.

A test should pin these behaviours down with a stubbed WorkRestApi. A 404 ApiException from workChildList and from postWork should end in DataNotFoundException carrying the original message. A code-500 ApiException and an IOException from both should be re-emitted as the very same instances. Successful values, including an empty child list and a false from postWork, should be emitted unchanged. workList should still surface a 404 as ApiException. Existing expectations for work and parentWorkChildOfMe should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Serves work data from the work REST API and adds two behaviours. Counts are stored per work type
  * and status so that a failed fetch can be answered from storage. Single-work lookups turn an HTTP
- * 404 into a data-layer exception through one shared helper. Lists, child lists and posting go
+ * 404 into a data-layer exception through one shared helper; child lists and posting, which also
+ * name records by id, go through the same helper. Work lists, fetched by type and status, go
  * straight through.
  */
 package com.landatix.data.repository.diybook.work.datasource.work;
@@ -19,7 +20,8 @@
 
 /**
  * Works from the share center; a count that cannot be fetched falls back to the last one stored.
- * A work the server answers 404 for ends in DataNotFoundException.
+ * A work, parent work, child list, part or book the server answers 404 for ends in
+ * DataNotFoundException.
  */
 class CloudWorkDataStore implements WorkDataStore {
 
@@ -56,12 +58,20 @@
     @Override
     public Flowable<WorkEntity> work(long recordId) {
         // Only the error path changes; a successful entity passes through unchanged.
-        return workRestApi.work(recordId).onErrorResumeNext((Throwable e) -> notFound(e));
+        return mapNotFound(workRestApi.work(recordId));
     }
 
     @Override
     public Flowable<WorkEntity> parentWorkChildOfMe(long parentRecordId) {
-        return workRestApi.parentWorkChildOfMe(parentRecordId).onErrorResumeNext((Throwable e) -> notFound(e));
+        return mapNotFound(workRestApi.parentWorkChildOfMe(parentRecordId));
+    }
+
+    /**
+     * Applies the 404 mapping to a call that names a record by id. Only the error path changes;
+     * items and completion pass through unchanged.
+     */
+    private static <T> Flowable<T> mapNotFound(Flowable<T> source) {
+        return source.onErrorResumeNext((Throwable e) -> notFound(e));
     }
 
     private static <T> Flowable<T> notFound(Throwable e) {
@@ -72,11 +82,14 @@
 
     @Override
     public Flowable<List<WorkChildEntity>> workChildList(long recordId) {
-        return workRestApi.workChildList(recordId);
+        // A 404 here means the work itself is gone, not that it has no children; an empty list
+        // from the server still passes through as it is.
+        return mapNotFound(workRestApi.workChildList(recordId));
     }
 
     @Override
     public Flowable<Boolean> postWork(long partRecordId, long bookRecordId, long endTime) {
-        return workRestApi.postWork(partRecordId, bookRecordId, endTime);
+        // A 404 means the part or the book no longer exists; false and other errors pass through.
+        return mapNotFound(workRestApi.postWork(partRecordId, bookRecordId, endTime));
     }
 }
